When the media changes, the page sizes step shows a plainer table than the one it opened with. The wider cell spacing, the shaded odd rows and the taller rows are gone. Any column width the user has dragged is forgotten, and the list jumps back to the top. The step should look the same before and after a media change, and it should keep the user's column widths and scroll position. The page sizes offered and the ticked boxes must keep coming from the new media as they do today. This matters because users compare media by switching between them.

The step puts a check box table in a scroll pane, and there are two places that build that table. The constructor makes a CheckBoxTable over a PageSizeTableModel, narrows the first column to 50 pixels, sets the intercell spacing to 4 by 2, sets the viewport size, shades the odd rows and adds 4 to the row height. The setMedia method makes another CheckBoxTable over a new model, but repeats only the narrowing and the viewport size. The settings applied to the first table belong to that object, so they vanish with it.

The cause is therefore duplicated setup that has drifted apart. BasicSettingsStep constructs this step and later calls setMedia on it, so the second path is the ordinary result of a media change. From then on the user sees the table without its styling.

There is a second loss in the same place. A new table brings a new column model, so widths dragged on the old table are not carried over. Giving the scroll pane a new viewport view also starts that view at its origin. Someone halfway down the list who goes back to try another media returns to the top of it.

One way out is to keep the table and only call setModel on it with a new PageSizeTableModel. That would hold on to spacing, shading, row height and scroll pane. However, JTable by default recreates its columns when the model's structure changes, so the 50 pixel limit and the dragged widths would still be lost. CheckBoxTable also probably prepares something for its check box column when it is constructed, and I would have to check that it survives a model swap. The class already replaces the whole table on purpose, so I stay with that.

Instead I give the setup a single home, createTable, which builds the model and the table and applies every visual setting. The constructor and setMedia both call it. The check of the header chain before the first column is narrowed moves there too, so setMedia gains the same care that the constructor already takes. The row height is raised from the fresh table's own default each time, so calling setMedia repeatedly does not make the rows grow.

What belongs to the user rather than to the style is carried over in setMedia. It keeps a reference to the previous table and reads the viewport position before the swap, because afterwards that position describes the new view. Then it installs the new table, copies the column widths and puts the position back. The model is still built while settings.media holds the new media, as the method's comment demands, so the rows and ticks come from the same source as now.

For the widths I copy the preferred width, not the current one. JTable writes the outcome of a drag back to the preferred widths, and it derives the actual widths from them at layout. A table that has never been laid out simply passes on its defaults. Columns are matched by model index through convertColumnIndexToView, because the user may have dragged them into another order; a column with no counterpart gives -1 and is skipped. The new table itself starts in model order, as it does today. The check box column cannot exceed its limit, since the maximum of 50 is set before any width is copied and setPreferredWidth respects it.

The scroll position is copied in pixels, which is sound only because both tables now have equal row heights. If the new list is shorter, the viewport's layout pulls the position back so that no empty space is left below the rows. I considered carrying the highlighted row as well, but a row number may mean another size if the list differs, and matching rows by content would rest on what the model returns for each column. I leave the highlight to start empty, as it does now.

Take a default row height of 16 pixels. The first table has rows of 20. After setMedia, today's table has rows of 16, default cell spacing and no shading set by this step. With createTable the replacement has rows of 20, spacing of 4 by 2 and shaded odd rows, and a third table also has rows of 20, not 24.

Now suppose the user has scrolled to y = 60, with the row at index 3 at the top, and has dragged the second column to a preferred width of 180. Today the new table starts at y = 0 with that column at its default width. With the new lines the viewport goes back to y = 60, the same index is at the top provided the list is long enough, and the second column again has a preferred width of 180. A user who never opened the step has position 0 and untouched widths, so nothing is visibly restored.

A test should construct the step, note the row height, the intercell spacing and the first column's maximum width, call setMedia twice and expect the same values each time. It should also set a preferred width on the second column and expect it on the replacement table, including after the columns have been reordered. The scroll position needs a laid-out scroll pane with enough rows, plus a case where the new list is too short for the old position. Finally, pagesTable must be a different object after setMedia, because a fresh model for the new media is the point of the call.

@@ -2,17 +2,20 @@
  * Shows page size selection as an optional wizard step: a check box table over PageSizeTableModel
  * inside a scroll pane, both stored on the shared BasicSettingsStep. The model reads
  * settings.media when it is built, so setMedia swaps in a fresh table and model rather than
- * updating the old one, and reuses the scroll pane made in the constructor. pageSizeChecked
- * reports the check box column row by row.
+ * updating the old one, and reuses the scroll pane made in the constructor. Every table comes from
+ * createTable, so all of them look alike, and setMedia carries the user's column widths and scroll
+ * position over to the new one. pageSizeChecked reports the check box column row by row.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -40,21 +43,7 @@
                 BasicSettingsStep.getString("page_sizes_select"));
         sp.setOptional(true, null);
 
-        settings.pagesTable = new CheckBoxTable(new PageSizeTableModel(this));
-
-        JTableHeader th = null;
-        TableColumnModel tcm = null;
-        // Each link of the header chain is checked before the check box column is narrowed to at
-        // most 50 pixels.
-        if ((th = settings.pagesTable.getTableHeader()) != null && (tcm = th.getColumnModel()) != null
-                && tcm.getColumnCount() > 0) {
-            tcm.getColumn(0).setMaxWidth(50);
-        }
-        settings.pagesTable.setIntercellSpacing(new Dimension(4, 2));
-        settings.pagesTable.setPreferredScrollableViewportSize(BasicSettingsStep.SCROLL_SIZE);
-        settings.pagesTable.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
-        // Adds 4 pixels to the default row height.
-        settings.pagesTable.setRowHeight(settings.pagesTable.getRowHeight() + 4);
+        settings.pagesTable = createTable();
         settings.scroll = new JScrollPane(settings.pagesTable);
         settings.scroll.setBorder(BorderFactory.createEmptyBorder(0, 28, 0, 24));
         settings.scroll.setOpaque(false);
@@ -62,6 +51,27 @@
 
         p.add(sp, BorderLayout.CENTER);
         stepUI = p;
+    }
+
+    /**
+     * Builds a fully styled table over a new model, which reads settings.media as it is now.
+     */
+    private CheckBoxTable createTable() {
+        CheckBoxTable table = new CheckBoxTable(new PageSizeTableModel(this));
+
+        // Each link of the header chain is checked before the check box column is narrowed to at
+        // most 50 pixels.
+        JTableHeader th = table.getTableHeader();
+        TableColumnModel tcm = th != null ? th.getColumnModel() : null;
+        if (tcm != null && tcm.getColumnCount() > 0) {
+            tcm.getColumn(0).setMaxWidth(50);
+        }
+        table.setIntercellSpacing(new Dimension(4, 2));
+        table.setPreferredScrollableViewportSize(BasicSettingsStep.SCROLL_SIZE);
+        table.setShadePolicy(OnyxTable.ShadePolicy.ODD_ROWS);
+        // Adds 4 pixels to the default row height.
+        table.setRowHeight(table.getRowHeight() + 4);
+        return table;
     }
 
     @Override
@@ -82,13 +92,31 @@
 
     /**
      * The new model reads settings.media, so that field must already hold the media to show, and
-     * settings.scroll must exist, as the constructor creates it.
+     * settings.scroll must exist, as the constructor creates it. Column widths and the scroll
+     * position are kept.
      */
     public void setMedia(IMedia media) {
-        settings.pagesTable = new CheckBoxTable(new PageSizeTableModel(this));
-        settings.pagesTable.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(50);
+        JTable previous = settings.pagesTable;
+        // Read before the swap, since a new view starts at the top.
+        Point position = settings.scroll.getViewport().getViewPosition();
+
+        settings.pagesTable = createTable();
         settings.scroll.setViewportView(settings.pagesTable);
-        settings.pagesTable.setPreferredScrollableViewportSize(BasicSettingsStep.SCROLL_SIZE);
+        if (previous != null) {
+            copyColumnWidths(previous, settings.pagesTable);
+        }
+        settings.scroll.getViewport().setViewPosition(position);
+    }
+
+    private static void copyColumnWidths(JTable from, JTable to) {
+        for (int x = 0; x < to.getColumnCount(); x++) {
+            // The user may have reordered the old columns, so they are found by model index.
+            int old = from.convertColumnIndexToView(to.convertColumnIndexToModel(x));
+            if (old >= 0) {
+                int width = from.getColumnModel().getColumn(old).getPreferredWidth();
+                to.getColumnModel().getColumn(x).setPreferredWidth(width);
+            }
+        }
     }
 
     public boolean[] pageSizeChecked() {
